Campaign details and the category list can be requested for a given country, but the other calls that read campaigns or content cannot. Search, barcode scan, the by-status list, the participation check, the about text, the contact reasons and the web view content go out with no country at all. A caller that knows the country can open a campaign for it, yet cannot search or scan for it. Let these calls take an optional country, sent the way the details call sends it. Calls that give no country must compile and send exactly what they do today.

The interface already has a notion of asking for something in a country. The comment on getCampaignDetails explains that Country is nullable and that Retrofit leaves out a header whose value is null, and the comment on getCategories says the same rule holds there. The remaining reads around them have no such parameter. searchCampaign takes lang, token and the search text, scanBarCode takes lang, token and a barcode, and neither has anywhere to put a country.

That makes the surface uneven in a way a caller runs into quickly. The details use case passes something called isGuest in the third position, so the country slot is in real use. A screen that opens a campaign with that value cannot repeat it when it searches or scans. The campaign found and the campaign opened are then requested under different conditions, and nothing in the signatures lets the caller fix that.

The cause is simply that a Retrofit interface sends what its parameters declare. There is no place in these methods for a per-call header that is not in the signature. So the need has to be met here, in the declarations, and each affected method needs its own annotated parameter.

I draw the boundary at the reads under campaigns and content: the about text, search, scan, the by-status list, contact reasons, web view content and the participation check. getCategories sits under a content path and already follows the Country rule, which is why I count the content reads in and not only the campaign ones. The country list itself stays out, because asking for the list of countries in one country makes little sense.

The header keeps the name Country and the type Int?, because that is what the existing comments describe. I do not want a second spelling or a query parameter for the same idea. Whether the server acts on the header for each of these paths still has to be checked before a screen relies on it. Until a caller passes a value, nothing about the requests differs, so offering the option carries little risk on its own.

Position is the main design decision. Copying the order of the details call would put country third, ahead of the form field. For searchCampaign that breaks every present call, since the search text would land on an Int? parameter and fail to compile. Putting country last with a default of null avoids this. SearchCampaignUseCase, CheckParticipateUseCase, GetCampaignByStatusesUseCase and GetAboutUseCase can all keep their calls as they stand.

The alternative is a second method per path, one with a country and one without. That doubles seven declarations that would have to be kept in step, for a difference Retrofit already expresses through null. Another option is to set the header centrally in an OkHttp interceptor, but then it would reach calls that do not want it, and the caller could no longer choose per request. An optional parameter is the smallest thing that gives the choice.

Kotlin defaults are compatible with Retrofit here. The interface method has one abstract signature with all its parameters annotated, and the compiler fills in null at the call site through a generated helper. Retrofit therefore sees a single method and always receives a value for every parameter, null included. A Java caller would not get the default and would have to pass the argument, which is worth remembering if there is one.

Take searchCampaign with "de", a token and "coffee". Today it posts search=coffee to campaigns/search with the Lang and token headers. With the new signature the same three arguments give country the value null, Retrofit drops the header, and the request is the same. Adding country = 3 keeps the form body as search=coffee and adds the header Country: 3. At present that fourth argument does not compile at all.

checkParticipate deserves more care, because campaignId is also Int?. With campaignId 42 and country 3 it posts campaign_id=42 and sends Country: 3. Someone used to the details order could write the two the other way round, and the compiler would accept it, sending Country: 42 with campaign_id=3. I cannot remove that hazard without moving an existing parameter, so the comment on that method says it plainly and asks for the argument by name.

The two nulls in that method are independent. A null campaignId still leaves campaign_id out of the form, and a null country leaves the header out, in any combination. A country of 0 is not null, so it goes out as Country: 0. I leave that alone, since turning 0 into absence would be a rule of its own that the existing comments do not mention.

The comments have to follow. The description at the top of the file says which headers the calls send, and it should say that a country can be sent as well, by which calls, and where the argument stands. The comment on getCampaignDetails should point out that its country is required and placed differently, and the one on getCategories should say so too. Each call that gains the option gets a short statement of what null does.

The other thing that could notice is code that implements or mocks this interface. A hand-written fake that overrides one of the seven methods has to accept the extra parameter, and a mock set up with argument matchers may need one more matcher. There are probably few of either, but test sources should be compiled along with the app. Ordinary callers only need recompiling.

A test should build the interface against a local mock web server and inspect recorded requests. For each of the seven calls it should check that leaving country out produces no Country header, and that passing 3 produces exactly Country: 3. For search, scan and the participation check it should also compare the form body with and without a country, so the header never leaks into the fields. A case with a null campaignId and a country of 3 covers the one method with two optional values.

@@ -3,6 +3,10 @@
  * relative to the client's base URL and returns an RxJava Observable carrying the response body,
  * parsed into the named entity or DTO. Every method except appVersion and profileCompleted sends
  * the user's language in a Lang header. Calls made for a signed-in user also send a token header.
+ * Calls that read campaigns, or content other than the country list, also accept a country, sent
+ * as an integer in a Country header. A null country leaves that header out of the request. In
+ * getCampaignDetails and getCategories the country is a required argument in third place. In the
+ * other calls it is the last argument and defaults to null.
  * Arguments travel as URL-encoded form fields, except uploadInvoices, which sends multipart parts.
  */
 package com.ixvadex.treetz.data.api
@@ -187,22 +191,35 @@
 
     ): Observable<Unit>
 
+    /**
+     * country is optional. Left at null, the request carries only the Lang and token headers. A
+     * value adds a Country header, which asks for the text of that country.
+     */
     @POST("content/about")
     fun about(@Header("Lang") lang: String,
-              @Header("token") token: String
+              @Header("token") token: String,
+              @Header("Country") country: Int? = null
     ): Observable<About>
 
+    /**
+     * The text passed as campaign is posted in the search field. country defaults to null, which
+     * searches without a Country header. It is the last parameter here, not the third as in
+     * getCampaignDetails, so that calls passing only lang, token and the text still compile.
+     */
     @FormUrlEncoded
     @POST("campaigns/search")
     fun searchCampaign(
         @Header("Lang") lang: String,
         @Header("token") token: String,
-        @Field("search") campaign: String
+        @Field("search") campaign: String,
+        @Header("Country") country: Int? = null
     ): Observable<List<Campaign>>
 
     /**
      * Country is nullable, and Retrofit leaves out a header whose value is null. Passing null
-     * therefore sends the request without a Country header.
+     * therefore sends the request without a Country header. Unlike in the calls where it is
+     * optional, country stands before the form field here and has no default, so each caller has
+     * to state it.
      */
     @FormUrlEncoded
     @POST("campaigns/get")
@@ -215,14 +232,16 @@
 
     /**
      * Looks a campaign up by its barcode string instead of its id and returns the same Campaign
-     * shape.
+     * shape. A country, when given, goes in the same Country header as in getCampaignDetails, so
+     * both lookups can be made for the same country. By default no Country header is sent.
      */
     @FormUrlEncoded
     @POST("campaigns/scan")
     fun scanBarCode(
         @Header("Lang") lang: String,
         @Header("token") token: String,
-        @Field("barcode") barcode: String
+        @Field("barcode") barcode: String,
+        @Header("Country") country: Int? = null
     ): Observable<Campaign>
 
     /**
@@ -237,10 +256,15 @@
         @Field("campaign") campaign: Int
     ): Observable<Generic>
 
+    /**
+     * Has no form fields. country defaults to null, and the request then carries only the Lang and
+     * token headers. A value adds a Country header, which asks for the campaigns of that country.
+     */
     @POST("campaigns/get/by_status")
     fun getCampaignByStatuses(
         @Header("Lang") lang: String,
-        @Header("token") token: String
+        @Header("token") token: String,
+        @Header("Country") country: Int? = null
     ):
             Observable<CampaignStatuses>
 
@@ -253,16 +277,29 @@
     ):
             Observable<Generic>
 
+    /**
+     * Sends no token. country is optional, and when it is left at null Lang is the only header
+     * declared here that goes out.
+     */
     @POST("content/contact/reasons")
 
-    fun getReasons(@Header("Lang") lang: String): Observable<List<Reason>>
-
+    fun getReasons(
+        @Header("Lang") lang: String,
+        @Header("Country") country: Int? = null
+    ): Observable<List<Reason>>
+
+    /**
+     * Sends no token, like getReasons, and takes the same optional country.
+     */
     @POST("content/webviews")
-    fun getWebViewContent(@Header("Lang") lang: String): Observable<List<WebviewContent>>
-
-    /**
-     * Country is omitted when null, as in getCampaignDetails. show_collections is posted as an
-     * integer.
+    fun getWebViewContent(
+        @Header("Lang") lang: String,
+        @Header("Country") country: Int? = null
+    ): Observable<List<WebviewContent>>
+
+    /**
+     * Country is omitted when null, as in getCampaignDetails. It is also required and placed
+     * before the form field, as it is there. show_collections is posted as an integer.
      */
     @FormUrlEncoded
     @POST("content/campaigns/categories")
@@ -299,13 +336,18 @@
     /**
      * Retrofit skips a form field whose value is null. A null campaignId therefore posts a form
      * with no campaign_id.
+     *
+     * country is optional too, and null leaves out the Country header. Both parameters are Int?,
+     * so a call written in the order of getCampaignDetails would compile with the two swapped.
+     * Pass country by name to avoid that.
      */
     @FormUrlEncoded
     @POST("campaigns/check/participate")
     fun checkParticipate(
         @Header("Lang") lang: String,
         @Header("token") token: String,
-        @Field("campaign_id") campaignId: Int?
+        @Field("campaign_id") campaignId: Int?,
+        @Header("Country") country: Int? = null
     ): Observable<CheckParticipate>
 
     @POST("profile/cashback/balance")
